Screens built on the MVP base fragment can put up a loading, empty, retry or error page, but the content call that should bring the real screen back does nothing, so a presenter cannot take an empty, retry or error page down through it. The no-argument empty call does nothing either, so a screen with no data looks unfinished. Make the content call remove whichever page the fragment last put up, and make the plain empty call show an empty page that retries on tap, blank unless a screen supplies its own text. Existing loading, message and dialog calls must behave as before.

The fragment accepts a small vocabulary of view calls from its presenter and translates most of them into state setters on the base class. Loading, toast, retry, dialog and the two-argument empty call all reach a setter. Two calls do not: showContent() and the no-argument showEmpty() have empty bodies. A presenter that uses them gets no error and no visible effect, which is the worst combination, because the call reads as though it worked.

The gap in showContent() matters most. Once showToast, showRetryState or showDialog has put a page up, the only call here that passes false to any setter is hideLoading, and that one addresses the loading state. There is no call that says the data has arrived and whatever is covering the screen should go. A presenter has to lean on hideLoading for a page that is not a loading page, and whether that works depends on how the base class treats the flag.

The cause is that the fragment does not know what it is showing. Each method fires its setter and forgets. To take down the right page, showContent() has to know whether to address the loading, empty, retry or error setter, since each is a separate method with its own arguments. So the need is a small piece of memory, kept up to date by each method that shows a page.

I could avoid that memory by having showContent() call all four setters with false. That is shorter, but it sends three pointless calls every time and touches the base state even when nothing is up. It would also disturb a page that a subclass has raised directly through a setter. Forwarding showContent() to hideLoading is no better: it claims that clearing a loading state also clears an error state, and a subclass that overrides hideLoading to call showContent() would loop forever.

I therefore want a private enum with one value for each page plus CONTENT, and a single field that starts at CONTENT. An enum fits better than a set of booleans because only one page is meant to cover the screen at a time, and a newer page replaces the older one. Keeping it private means subclasses gain no new type to depend on, and the bookkeeping can change later without affecting them.

The field changes only after the setter returns. If a setter throws, for instance because the fragment has no view yet, the field still describes the last page that really went up. The arguments to the setters with true stay as they are today, so a message, retry or dialog page is raised by the same call as before. Only the assignment after it is new.

Take showToast with the text "No records" followed by showContent(). Today the first call runs setEmptyState with true, "No records" and the shared retry listener, and the second runs nothing, so the empty page stays. With the change, the first call is identical and also records EMPTY. The second then runs setEmptyState with false, a null message and the retry listener, and the field returns to CONTENT. A further showContent() finds CONTENT and calls no setter.

For showDialog with the title "Load failed", the present code calls setErrorState with true, null, the title and the view click listener. The new showContent() calls the same setter with false and a null title. I cast that null to String and keep passing a typed listener so the call resolves to the same overload the file already uses. The existing hideLoading casts its null in the same way, which suggests that the setters are overloaded.

hideLoading needs care. It calls setLoadingState with false unconditionally, and RefreshRecyclerFragment calls it too, so making it conditional on a loading page being up could take away an effect that subclasses rely on. I keep the call as it is and move the field to CONTENT only when it says LOADING. If an empty page is recorded, it stays recorded. The base class may have cleared it already, in which case a later showContent() only repeats a clear, which should be harmless.

The no-argument showEmpty() should behave like its siblings: an empty page whose tap goes to onRetry. Several fragments already override onRetry, so the shared listener gives them a useful tap without further work. Today showEmpty() makes no setter call at all; afterwards it makes setEmptyState with true, the default text and the retry listener. I route both empty calls and showToast through one private helper so that the page and the field cannot drift apart.

The remaining question is which text the plain empty page carries. I do not want to invent wording in a base class, and a fixed string would need translating. A protected method that returns a blank string, getDefaultEmptyText, lets each screen supply its own line, and it matches how showLoading already passes a blank message. The two-argument showEmpty still uses exactly the text and listener its caller gives.

The field also has to follow the view. The presenter is created in onCreate and told to tear down in onDestroy, so the fragment object can outlive one view and receive another. The pages belong to the view, so a recorded ERROR would describe something that has gone once the view is destroyed. Resetting the field to CONTENT in onDestroyView keeps it honest. I considered raising the old page again on the new view, but a subclass may reload at that point, and a stale error over fresh data is worse than none.

There are limits I accept. A page raised by a subclass calling a setter directly is not recorded, so showContent() leaves it alone, just as it does today. A presenter that calls showEmpty() and then hideLoading may find the new empty page cleared, if the base class restores the content for any false flag. That is probably how showToast followed by hideLoading behaves already, but the order in presenters that use the plain empty call still has to be checked.

A test should use a small subclass that records the setter calls. For each of the four pages it should show the page, call showContent() and expect exactly one call with false on the matching setter, then call showContent() again and expect none. It should check that hideLoading always reaches setLoadingState, that showEmpty() passes the overridden text and that a tap reaches onRetry. A last case should show an error, run onDestroyView and confirm that showContent() then makes no setter call.

@@ -3,6 +3,9 @@
  * view, and tells the presenter to tear down in onDestroy. The MessageView calls are mapped onto
  * the base fragment's loading, empty, retry and error states. Retry taps go to onRetry and
  * error-state taps go to onViewClick; both are empty hooks for subclasses to override.
+ *
+ * The fragment remembers which of those states it last put up, so showContent can take down
+ * that one. States that a subclass sets directly on the base fragment are not tracked.
  */
 package com.sj4399.android.sword.uiframework.mvp;
 
@@ -16,7 +19,26 @@
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseLazyFragment
         implements MessageView {
+    /**
+     * What this class last put on screen. Each value but CONTENT stands for one state page of
+     * the base fragment, which has its own setter to take it down.
+     */
+    private enum StatePage {
+        /**
+         * No state page is up, the fragment's own layout is showing.
+         */
+        CONTENT,
+        LOADING,
+        EMPTY,
+        RETRY,
+        ERROR
+    }
+
     protected P presenter;
+    /**
+     * Updated after every setter call that shows or hides a page, and read by showContent.
+     */
+    private StatePage currentPage = StatePage.CONTENT;
     /**
      * One shared listener, so each retry-style state sends taps to the overridable onRetry.
      */
@@ -52,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state pages go away with the view, and a new view starts out with its content.
+        currentPage = StatePage.CONTENT;
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.onDestroy();
@@ -66,22 +95,28 @@
 
     protected void showLoadingMessage(String msg) {
         setLoadingState(true, msg);
+        currentPage = StatePage.LOADING;
     }
 
     @Override
     public void hideLoading() {
         setLoadingState(false, (String) null);
+        // Another page may have replaced the loading one, and showContent must still know it.
+        if (currentPage == StatePage.LOADING) {
+            currentPage = StatePage.CONTENT;
+        }
     }
 
     @Override
     public void showToast(String msg) {
         // Shows msg through the empty state rather than a transient toast. The retry listener is
         // attached, so a tap calls onRetry.
-        setEmptyState(true, msg, retryClickListener);
+        showEmptyPage(msg, retryClickListener);
     }
 
     public void showRetryState() {
         setRetryState(true, retryClickListener);
+        currentPage = StatePage.RETRY;
     }
 
     /**
@@ -91,6 +126,7 @@
     @Override
     public void showDialog(String title, String msg) {
         setErrorState(true, null, title, viewClickListener);
+        currentPage = StatePage.ERROR;
     }
 
     @Override
@@ -122,18 +158,49 @@
 
     @Override
     public void showContent() {
-
+        // Takes down only the page that is up. The setters are called directly, because a
+        // subclass may override hideLoading to call this method.
+        switch (currentPage) {
+            case LOADING:
+                setLoadingState(false, (String) null);
+                break;
+            case EMPTY:
+                setEmptyState(false, (String) null, retryClickListener);
+                break;
+            case RETRY:
+                setRetryState(false, retryClickListener);
+                break;
+            case ERROR:
+                setErrorState(false, null, (String) null, viewClickListener);
+                break;
+            default:
+                break;
+        }
+        currentPage = StatePage.CONTENT;
     }
 
     @Override
     public void showEmpty() {
-
+        showEmptyPage(getDefaultEmptyText(), retryClickListener);
     }
 
     @Override
     public void showEmpty(String message, View.OnClickListener retry) {
         // Unlike showToast, the caller supplies its own click listener here.
-        setEmptyState(true, message, retry);
+        showEmptyPage(message, retry);
+    }
+
+    /**
+     * Text of the page shown by the no-argument showEmpty. Blank here, subclasses can override
+     * it to say what is missing.
+     */
+    protected String getDefaultEmptyText() {
+        return "";
+    }
+
+    private void showEmptyPage(String message, View.OnClickListener listener) {
+        setEmptyState(true, message, listener);
+        currentPage = StatePage.EMPTY;
     }
 
 }
